unescapePerl does not report malformed escapes consistently. A \U, \u or \x escape cut short at the end of the string fails with StringIndexOutOfBoundsException, not with the IllegalArgumentException "string too short" message it already has for that case. An unterminated \x{...} has the same problem. Escapes that decode to something other than a Unicode code point fail with the platform's generic message. A braced \x with too many digits is wrongly accepted. Every malformed escape should fail with a clear IllegalArgumentException that names the escape. Well-formed input must decode exactly as it does today.

The \U and \u branches of unescapePerl check the length with i + 8 > str.length() and i + 4 > str.length(). At that point i is the index of the escape letter. The digits therefore sit at i + 1 through i + 8, or through i + 4 for \u. The last digit index must be below the length, so the check lets through strings that are one character short. Take "\\U0001F60", which has length 9 with the U at index 1. The test 9 > 9 is false, the loop reads charAt(2) through charAt(9), and charAt(9) throws StringIndexOutOfBoundsException. "\\u004" fails the same way at charAt(5). The check fails at exactly the boundary it exists for.

The \x branch has the same kind of hole. The top check only makes sure one character follows the x, and the loop then reads charAt(i + count) without any bound. "\\xA" and an unterminated "\\x{4" both end in StringIndexOutOfBoundsException. The braced form has a second flaw. When eight digits fill the braces, the loop stops because of count < 8, not because it saw '}'. Then count++ steps over the next character as if it were the closing brace. For "\\x{000000410}", "00000041" becomes 'A' and the '0' is consumed as the brace. The stray "}" that follows is copied out as ordinary text, and no error is raised.

There is also the value itself. parseInt accepts a leading sign, and the digit loops in \U and \u only reject non-ASCII characters. So "\\u-123" parses to a negative value, and "\\U00110000" parses to a value past the top of Unicode. A braced \x with up to eight hex digits can also exceed that range. In each case Character.toChars throws an IllegalArgumentException whose message does not say which escape produced it.

For \U and \u I tighten the existing checks to >=, so the error raised is the "string too short" message the code already has. For \x the braced and unbraced forms reach the end of the string at different points. Rather than writing two separate length formulas, I move the bound check into the digit loop, where both forms pass. Reaching the end there reports "string too short for \\x escape" in the unbraced form and "unterminated \\x{} escape" in the braced form. After the count == 0 test, a braced escape must have '}' at i + count, so the eight-digit case is rejected rather than skipped past. I keep the empty-braces check first, because "\\x{}" still has count 0 with the brace in place and should keep its current message.

For the value, I call Character.isValidCodePoint after parsing in \U, \u and \x, and throw an IllegalArgumentException that names the escape. I leave the octal branch alone, since three octal digits top out at 511. I also leave the "invalid hex value" messages as they are.

Well-formed input is unaffected. "\\U0001F600" has length 10 with the U at 1, so 9 >= 10 is false and it decodes as before. "\\x41" and "\\x{41}" pass the new checks. extractValue$default catches Throwable around the Perl stage, so for extraction the truncated cases still fall back the same way. The one visible difference there is the overlong braced \x. That input used to decode wrongly and now makes the stage fail, so the caller gets the text from before unescaping.

Tests should cover each of these inputs. "\\U0001F60" and "\\u004" should throw IllegalArgumentException with the "too short" message. "\\xA" should give the \x "too short" message, and "\\x{4" and "\\x{000000410}" the unterminated message. "\\u-123" and "\\x{110000}" should get the code-point message. "\\x{}" should keep "empty braces". Decoding of "\\U0001F600", "\\u0041" and "\\x{41}" should come out as before.

@@ -225,7 +225,9 @@
                         // i points at the 'U' here. Exactly eight characters are then read and
                         // parsed as hex. Only non-ASCII characters are rejected in this loop;
                         // other bad digits fail in parseInt.
-                        if (i + 8 > str.length()) {
+                        // The eight digits sit at i + 1 .. i + 8, so i + 8 must still be an index
+                        // inside the string; otherwise the escape is cut short.
+                        if (i + 8 >= str.length()) {
                             throw new IllegalArgumentException("string too short for \\U escape");
                         }
                         i++;
@@ -243,13 +245,17 @@
                         } catch (NumberFormatException e) {
                             throw new IllegalArgumentException("invalid hex value for \\U escape");
                         }
+                        // parseInt accepts a sign and values past the Unicode range
+                        if (!Character.isValidCodePoint(value)) {
+                            throw new IllegalArgumentException("\\U escape value is not a valid Unicode code point");
+                        }
                         stringBuffer.append(Character.toChars(value));
                         i += count - 1;
                         break;
                     }
                     // Same steps as \U, with exactly four hex digits.
                     case 'u': {
-                        if (i + 4 > str.length()) {
+                        if (i + 4 >= str.length()) {
                             throw new IllegalArgumentException("string too short for \\u escape");
                         }
                         i++;
@@ -267,6 +273,9 @@
                         } catch (NumberFormatException e) {
                             throw new IllegalArgumentException("invalid hex value for \\u escape");
                         }
+                        if (!Character.isValidCodePoint(value)) {
+                            throw new IllegalArgumentException("\\u escape value is not a valid Unicode code point");
+                        }
                         stringBuffer.append(Character.toChars(value));
                         i += count - 1;
                         break;
@@ -287,6 +296,11 @@
                         // The loop stops at count 2 only in the unbraced form. Each digit is
                         // checked by range, so the error can name the offending character.
                         for (count = 0; count < 8 && (braces || count != 2); count++) {
+                            // Reaching the end of the string before the digits (or the closing
+                            // brace) means the escape is cut short.
+                            if (i + count == str.length()) {
+                                throw new IllegalArgumentException(braces ? "unterminated \\x{} escape" : "string too short for \\x escape");
+                            }
                             char hexDigit = str.charAt(i + count);
                             if (hexDigit > '\u007f') {
                                 throw new IllegalArgumentException("illegal non-ASCII hex digit in \\x escape");
@@ -303,6 +317,11 @@
                         if (count == 0) {
                             throw new IllegalArgumentException("empty braces in \\x{} escape");
                         }
+                        // With eight digits the loop stops before looking at the next character,
+                        // so it must be checked here; otherwise it would be skipped as the '}'.
+                        if (braces && (i + count == str.length() || str.charAt(i + count) != '}')) {
+                            throw new IllegalArgumentException("unterminated \\x{} escape");
+                        }
                         int value;
                         try {
                             String digits = str.substring(i, i + count);
@@ -310,6 +329,9 @@
                             value = Integer.parseInt(digits, 16);
                         } catch (NumberFormatException e) {
                             throw new IllegalArgumentException("invalid hex value for \\x escape");
+                        }
+                        if (!Character.isValidCodePoint(value)) {
+                            throw new IllegalArgumentException("\\x escape value is not a valid Unicode code point");
                         }
                         stringBuffer.append(Character.toChars(value));
                         if (braces) {
